The camera screen can only take a picture the moment the shutter button is pressed. Users cannot put the phone down and get into the shot themselves, and the press itself shakes the phone. Please add a self-timer: holding the shutter button should start a five-second countdown, shown in large digits over the preview, and the picture should be taken when it runs out. Pressing the shutter button during the countdown should call it off without taking a picture, and so should leaving the screen. A normal tap must keep taking a picture immediately.

The shutter button has a single behaviour today. `onCreate` attaches only a click listener to `R.id.take_pic`, that listener calls `onTakePicClick`, and `onTakePicClick` goes straight to `mHelper.takePicture()`. No delay is possible anywhere on that path, so the person taking the picture always has a finger on the phone when the capture starts.

Holding the button gives nothing different either. A view without a long-click listener treats a long press as an ordinary click once the finger is lifted, so a two-second hold still ends in `mHelper.takePicture()` on release. This means the long press is free to carry the self-timer, at the price of one visible change: someone who holds the button out of habit now starts a countdown instead of taking a picture on release.

I prefer the long press to a separate timer button. A new button would need a change to the activity's layout plus an icon, whereas the gesture needs only the button that is already there. The platform also helps: returning true from the long-click listener consumes the gesture, so no click follows on release. That matters, because a click arriving right after the long press would cancel the countdown that the long press has just started.

The countdown has to be visible, otherwise holding the button looks as if it did nothing. I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. By this point in `onCreate` the existing `findViewById` calls already rely on the layout being in place, so the new view is added on top of it. The view is not clickable, so touches still reach the buttons underneath. White digits could disappear against a bright scene, so I give them a black shadow. I also mark the view as a polite live region so that a screen reader can announce the remaining seconds.

For state, one integer is enough. `mSecondsLeft` is 0 when no countdown is running and holds the displayed number otherwise, so the click handler can decide what to do from that one value. A separate boolean would only add a second thing to keep in step. The ticking uses `postDelayed` on the countdown view with one stored `Runnable`, `mCountdownTick`. Storing it is important, because `removeCallbacks` needs the same instance in order to remove a pending tick. I considered `CountDownTimer`, but its `onTick` reports milliseconds that drift slightly below whole seconds, so showing clean digits would need rounding.

Here is a full run. A hold sets `mSecondsLeft` to 5, shows "5" and schedules a tick 1000 ms later. The next four ticks show "4", "3", "2" and "1". The fifth tick brings the value to 0, hides the digits and calls `mHelper.takePicture()`, roughly five seconds after the long press was recognised. Under the present code the same hold would take the picture as soon as the finger is lifted.

Now suppose the user taps while "3" is on screen. `onTakePicClick` finds `mSecondsLeft` equal to 3, calls `cancelCountdown()` and returns, so nothing is captured. A second tap then finds 0 and captures at once, exactly as a tap does today. Holding the button again during a countdown also cancels it. I want a press to have one meaning while the digits are showing, and restarting on a hold but cancelling on a tap would be easy to get wrong.

Leaving the screen is the case most likely to cause trouble. If a tick stayed pending after the user went back or switched to another app, it could call `takePicture()` on a helper whose preview is no longer in front of the user. I therefore cancel in `onPause`. The back button's `finish()` leads there, and so do the system back gesture, the home button and a recreation after rotation, which means `onBackClick` needs no change of its own. `cancelCountdown()` can safely run with nothing pending, since it only resets the value, removes a callback that may not exist and hides a view that may already be hidden.

Choosing `onPause` over `onStop` is deliberate. A dialog-style activity in front of the camera pauses it without stopping it, and a picture taken behind such a window is probably not what the user wants. The cost is that on older Android versions, losing focus in split-screen mode also calls the countdown off. I accept that, because starting it again takes one more hold.

The capture itself stays as it is. When the countdown ends, it calls the same `mHelper.takePicture()` as a tap, so the result still comes back through `cb.onSaved` or `cb.onError`, and the entry passed in `ENTRY_EXTRA` plays no part in the timer. Tapping twice quickly with no countdown running still calls `takePicture()` twice, as it does now. That is a separate question, which I leave alone.

The length and the tick interval become private constants beside `ENTRY_EXTRA` in the companion object. Five seconds should be enough to put the phone down and step into the frame without making the wait tedious. It is also short enough that I see no need to hold the screen awake: the hold itself counts as user activity, so the display timeout starts afresh. `PhotoAdapter` opens this screen through `CameraActivity.startCamera`, whose signature is untouched, so nothing has to change there.

`CameraTest` already builds the activity with Robolectric, so the timer can be exercised the same way by advancing the main looper. The tests should pin down that `performLongClick()` on `R.id.take_pic` shows "5" and captures nothing yet, and that advancing five seconds causes exactly one capture and hides the digits. They should also check that a click during the countdown, or pausing the activity, leaves no capture behind after a further five seconds, and that a plain click still captures immediately. Counting captures needs a substitute for `mHelper`. It is a public `lateinit var`, so a test can assign one, though whether `Camera2Helper` can be subclassed or mocked there still has to be checked.

@@ -3,10 +3,15 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import cm.lib.utils.UtilsPermissions
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -20,6 +25,12 @@
 
     lateinit var mHelper: Camera2Helper
     var mEntry: Entry? = null
+
+    private lateinit var mCountdownView: TextView
+
+    // Seconds left on the self-timer, 0 while no countdown is running.
+    private var mSecondsLeft = 0
+    private val mCountdownTick = Runnable { onCountdownTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +63,71 @@
         mHelper = Camera2Helper(this, mTextureView, cb)
 
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener { onBackClick(it) }
-        findViewById<ImageView>(R.id.take_pic)!!.setOnClickListener { onTakePicClick(it) }
+        val takePic = findViewById<ImageView>(R.id.take_pic)!!
+        takePic.setOnClickListener { onTakePicClick(it) }
+        takePic.setOnLongClickListener { onTakePicLongClick(it) }
+
+        mCountdownView = createCountdownView()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(mCountdownView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     private fun onTakePicClick(view: View) {
+        // A press during the self-timer only calls the countdown off.
+        if (mSecondsLeft > 0) {
+            cancelCountdown()
+            return
+        }
         // This starts the capture. The result comes back through cb.onSaved or cb.onError.
         mHelper.takePicture()
+    }
+
+    // Returns true so that releasing the button does not count as a click as well.
+    private fun onTakePicLongClick(view: View): Boolean {
+        if (mSecondsLeft > 0) {
+            cancelCountdown()
+        } else {
+            mSecondsLeft = COUNTDOWN_SECONDS
+            showSecondsLeft()
+        }
+        return true
+    }
+
+    private fun createCountdownView() = TextView(this).apply {
+        textSize = 96f
+        setTextColor(Color.WHITE)
+        // The shadow keeps the digits readable on a bright preview.
+        setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    private fun showSecondsLeft() {
+        mCountdownView.text = mSecondsLeft.toString()
+        mCountdownView.visibility = View.VISIBLE
+        mCountdownView.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    private fun onCountdownTick() {
+        mSecondsLeft--
+        if (mSecondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            mCountdownView.visibility = View.GONE
+            mHelper.takePicture()
+        }
+    }
+
+    private fun cancelCountdown() {
+        mSecondsLeft = 0
+        mCountdownView.removeCallbacks(mCountdownTick)
+        mCountdownView.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        // No picture may be taken once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
     }
 
     private fun onBackClick(view: View) {
@@ -71,6 +141,10 @@
     companion object : PhotoConst() {
 
         const val ENTRY_EXTRA = "entry"
+
+        // Length of the self-timer and the time between two digits.
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_TICK_MS = 1000L
 
         fun startCamera(context: Context, entry: Entry) {
             // The caller must be a FragmentActivity, otherwise this cast throws. The camera opens
